The emitter tests state their expectations in a clumsy way. Each stored value is checked with a bare `assertEquals` on `params.values.get(...)`. When a key is wrong or missing, the failure says only "expected 80 but was null" and does not name the parameter.

The two colour checks call `toString()` on the looked-up value. A missing colour therefore ends in a NullPointerException rather than an assertion failure.

The test that `createFromMap` hands back the emitter it was given uses equality, not identity.

The checks should be just as strict, but each failure should name the key involved, and the identity claim should really be tested.

The test class reads every result back through the same idiom: `params.values.get("someKey")` passed as the actual value to JUnit's two-argument `assertEquals`. There are about twenty of these checks across four tests. The key appears only inside the lookup. When a check fails, JUnit prints the expected and actual values and nothing else.

Several keys differ from the attribute or command names that feed them. `particlesMax` becomes `maxParticles`, `emitterCount` becomes `emitterParticleCount`, and `setParticleWidth` becomes `particleWidth`. The likeliest failure is a value landing under an unexpected key, and then the message reads "expected:<80> but was:<null>". To learn which of the six checks in `createFromMap­ConfiguresAndLeavesStopped` fired, you have to go to the line number.

The colour checks have a second weakness. They are written as `params.values.get("particleStartColor").toString()`, because the stored colour is some object whose string form is the `#aarrggbb` text. If the colour is never stored, `get` returns null and `toString()` throws a NullPointerException inside the test body. That reports a crash rather than a failed expectation, and it hides which assertion was meant.

The first assertion in that test is also weaker than its comment. The comment says `createFromMap` returns the emitter it was given, which is a claim about identity. `assertEquals(emitter, ...)` checks `equals`. It passes today only because `ParticleEmitter` probably does not override `equals`. If it ever gained a value-based `equals`, a factory returning a fresh but equal emitter would still pass, and the tests that keep using the original `emitter` and `params` would quietly be looking at the wrong object. `assertSame` says exactly what the comment says.

My plan is two small private helpers next to `number`. The first, `assertStored(Object expected, String key)`, does the lookup itself and calls the three-argument `assertEquals` with the message "value stored under " plus the key. The second, `assertStoredText(String expected, String key)`, compares against `String.valueOf(params.values.get(key))`. That keeps the colour checks on the text form, and a null value becomes the string "null" rather than an exception.

Both helpers are instance methods because they read the `params` field. Each test builds a fresh instance, so they always see that test's emitter. The identity check becomes `assertSame`, which needs one more static import.

I considered two other approaches. One is to keep the inline lookups and add a message string to each `assertEquals` by hand. That repeats each key twice per line, and the two copies can drift apart, which is the very mistake the message is meant to catch. The other is to assert `containsKey` before each comparison. That doubles the number of checks and still gives a poor message when the key is present with the wrong value. A helper that owns both the lookup and the message keeps each call to one short line in which the key is written once.

None of the checks may become looser, so I need to be careful about types. Today `assertEquals(80, params.values.get("maxParticles"))` resolves to the `Object, Object` overload, because the actual value is an `Object`. The `80` is boxed to an `Integer`, and the check fails if the stored value is a `Float` 80.0.

`assertStored(80, "maxParticles")` boxes the same way and compares with the same overload. So an integer key still has to hold an `Integer`, and `particleWidth` still has to hold a `Float` 2.5 or 12. The same holds for `assertStored(true, ...)`, which still demands a `Boolean`, and for `"star"`, which still demands a `String`.

The `commandRules` checks still separate the integer keys from the float keys. `maxParticles` must still be `Integer` 2 after `number(2.9f)`, and `particleStartAlphaMin` must still be `Integer` -1 after `number(-1.5f)`. The start positions must still be `Float` values.

Two examples show the difference. Suppose `createFromMap` wrongly stored `emitterCount` under its attribute name. Today the failure reads "expected:<4> but was:<null>". With the helper it reads "value stored under emitterParticleCount expected:<4> but was:<null>".

Now suppose `setParticleEndColor` stored nothing. Today `scriptCommandsDriveTheParticleSystem` throws a NullPointerException at the `toString()` call. With `assertStoredText("#ff0000ff", "particleEndColor")` it fails as an assertion: "value stored under particleEndColor expected:<[#ff0000ff]> but was:<[null]>". When the value is present and correct, both forms pass exactly as before.

Some lines stay as they are. The `isEmitting` checks and the `calls` comparison are not lookups in `values`. The `assertThrows` cases test exceptions, not stored values. The comments in `createFromMap­ConfiguresAndLeavesStopped` and `commandRules` still describe the behaviour correctly. I only sharpen the first comment so that it says the same instance comes back, which is now what the assertion checks. Every expected value and key stays exactly as written, so no expectation changes.

I document the helpers with short Javadoc comments, in the style of the file's other comments. The comment on `assertStored` notes that the expected value's type is part of the check, so nobody later "simplifies" an integer expectation into a float one. The comment on `assertStoredText` says why it exists: the tests do not rely on the colour's stored type, only on its text. It also notes that a missing key now fails as an assertion rather than throwing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,20 +48,37 @@
         return new ParameterObject(ParameterObject.FLOAT, Float.toString(value));
     }
 
+    /**
+     * Asserts that the parameters hold expected under key, naming the key if they do not. The
+     * expected value's type is part of the check, so an Integer 2 and a Float 2 are told apart.
+     */
+    private void assertStored(Object expected, String key) {
+        assertEquals("value stored under " + key, expected, params.values.get(key));
+    }
+
+    /**
+     * Asserts the text form of the value stored under key, for values such as colours whose
+     * stored type the tests do not rely on. A missing key fails the comparison as "null"
+     * instead of throwing a NullPointerException.
+     */
+    private void assertStoredText(String expected, String key) {
+        assertEquals("value stored under " + key, expected, String.valueOf(params.values.get(key)));
+    }
+
     @Test
     public void createFromMapConfiguresAndLeavesStopped() {
-        // createFromMap returns the emitter it was given. Some attribute names differ from their
-        // parameter keys: particlesMax is stored as maxParticles and emitterCount as
-        // emitterParticleCount. "TRUE" still reads as true.
-        assertEquals(emitter, ParticleEmitter.createFromMap(map("particlesMax", "80", "particleWidth", "2.5",
+        // createFromMap returns the very emitter it was given, the same instance. Some attribute
+        // names differ from their parameter keys: particlesMax is stored as maxParticles and
+        // emitterCount as emitterParticleCount. "TRUE" still reads as true.
+        assertSame(emitter, ParticleEmitter.createFromMap(map("particlesMax", "80", "particleWidth", "2.5",
                 "isParticleCrossFlip", "TRUE", "particleStartColor", "#80ff0000", "emitterCount", "4",
                 "particleType", "star"), emitter));
-        assertEquals(80, params.values.get("maxParticles"));
-        assertEquals(2.5f, params.values.get("particleWidth"));
-        assertEquals(true, params.values.get("isParticleCrossFlip"));
-        assertEquals("#80ff0000", params.values.get("particleStartColor").toString());
-        assertEquals(4, params.values.get("emitterParticleCount"));
-        assertEquals("star", params.values.get("particleType"));
+        assertStored(80, "maxParticles");
+        assertStored(2.5f, "particleWidth");
+        assertStored(true, "isParticleCrossFlip");
+        assertStoredText("#80ff0000", "particleStartColor");
+        assertStored(4, "emitterParticleCount");
+        assertStored("star", "particleType");
         assertFalse(params.isEmitting());
     }
 
@@ -79,9 +97,9 @@
         emitter.drawParticles();
         emitter.stopEmitter();
 
-        assertEquals(12f, params.values.get("particleWidth"));
-        assertEquals(true, params.values.get("isTextureDoubleSide"));
-        assertEquals("#ff0000ff", params.values.get("particleEndColor").toString());
+        assertStored(12f, "particleWidth");
+        assertStored(true, "isTextureDoubleSide");
+        assertStoredText("#ff0000ff", "particleEndColor");
         // calls lists the actions in order, with killAllParticleItems shown with its argument and
         // drawParticles recorded as dispatchDraw.
         assertEquals("[startEmitter, startBoosting, killAllParticleItems(true), resetEmitter, dispatchDraw, stopEmitter]",
@@ -97,7 +115,7 @@
 
         // the floating X variance is read under its plain name
         ParticleEmitter.createFromMap(map("particleFloatingSpeedXVariance", "0.75"), emitter);
-        assertEquals(0.75f, params.values.get("particleFloatingSpeedXVariance"));
+        assertStored(0.75f, "particleFloatingSpeedXVariance");
 
         // a running emitter is left stopped
         emitter.startEmitter(1, 2);
@@ -114,17 +132,17 @@
         // Given both values, startEmitter sets X min and max to 120 and Y min and max to 340,
         // which replaces the -5 set earlier. Z keeps its 3 and 9.
         emitter.setParameter("startEmitter", number(120), number(340));
-        assertEquals(120f, params.values.get("particleStartPositionXMin"));
-        assertEquals(120f, params.values.get("particleStartPositionXMax"));
-        assertEquals(340f, params.values.get("particleStartPositionYMin"));
-        assertEquals(340f, params.values.get("particleStartPositionYMax"));
-        assertEquals(3f, params.values.get("particleStartPositionZMin"));
-        assertEquals(9f, params.values.get("particleStartPositionZMax"));
+        assertStored(120f, "particleStartPositionXMin");
+        assertStored(120f, "particleStartPositionXMax");
+        assertStored(340f, "particleStartPositionYMin");
+        assertStored(340f, "particleStartPositionYMax");
+        assertStored(3f, "particleStartPositionZMin");
+        assertStored(9f, "particleStartPositionZMax");
 
         // integer settings are cut toward zero
         emitter.setParameter("setMaxParticles", number(2.9f));
         emitter.setParameter("setParticleStartAlphaMin", number(-1.5f));
-        assertEquals(2, params.values.get("maxParticles"));
-        assertEquals(-1, params.values.get("particleStartAlphaMin"));
+        assertStored(2, "maxParticles");
+        assertStored(-1, "particleStartAlphaMin");
     }
 }
